The name derived for a ticket attachment loses the extension it arrived with. A file sent as "report v1.pdf" ends up as "report_v1_pdf.pdf", and a Word document sent as "summary.docx" gets a long media subtype as its ending, so other apps may not recognise it. If the content type carries parameters such as a charset, these leak into the ending as well.

An attachment should keep its own extension. Only a name without one should get an ending from the content type, and that ending should never contain parameters. Other characters should be cleaned up as they are now.

The file name is built in getMetadata in three steps. The quoted value is taken from Content-Disposition, every character outside letters, digits and underscore is replaced with an underscore, and then an extension taken from Content-Type is appended. The order of the last two steps is the cause of the problem. The replacement also hits the dot, so the real extension is already merged into the base name when the code starts to think about extensions.

This also explains why the existing safeguard does not help. The check `!name.endsWith(".$extension")` is clearly meant to avoid a doubled ending, but name cannot contain a dot after the replacement, so the check never finds a match. For "report v1.pdf" with application/pdf, name is "report_v1_pdf" and the result is "report_v1_pdf.pdf". That is ugly but still opens. It is worse when the subtype is not a usual extension: "summary.docx" with application/vnd.openxmlformats-officedocument.wordprocessingml.document becomes "summary_docx.vnd.openxmlformats-officedocument.wordprocessingml.document". A text/plain file called "notes.txt" matches neither prefix and ends up as "notes_txt", with no extension at all.

There is a second flaw in the same step. The subtype is whatever follows "application/" or "image/", including parameters. "report" with "application/pdf; charset=binary" therefore becomes "report.pdf; charset=binary", because only slashes and backslashes are replaced in the extension. Both flaws produce a wrong ending on the same name, so I treat them together.

The smallest idea would be to let the dot through the replacement, so that the endsWith check starts working. That fixes "report v1.pdf", but "summary.docx" would still get the long subtype appended, and "photo.jpg" with image/jpeg would become "photo.jpg.jpeg". A lookup table from media types to extensions would improve the fallback, but it would still override a correct extension that the server has already supplied. The sender's own extension is the better source, so I split it off the raw name before the replacement, clean only the base name, and use the content type only when there is nothing to split off.

The delicate part is deciding what counts as an extension. I accept one to ten ASCII letters or digits after the last dot, provided that they are not all digits and that something precedes the dot. The digit rule matters for names such as "report v1.2" with application/pdf: today they give "report_v1_2.pdf", and treating "2" as an extension would lose the useful ending. With the rule, the result stays "report_v1_2.pdf". A name like ".pdf" has nothing before the dot, so it is handled as a whole and still gives "_pdf.pdf". A word such as "March" after the last dot would be taken for an extension, and I accept that, because the name alone cannot settle it. Since the extension is limited to ASCII letters and digits, keeping it brings no new kind of character into the name except the one dot.

With the new logic, "report v1.pdf" gives "report_v1.pdf", "summary.docx" and "notes.txt" come through unchanged, and "archive.tar.gz" gives "archive_tar.gz". "report" with "application/pdf; charset=binary" gives "report.pdf", because everything from the semicolon on is cut off before the prefix is examined. Names without an extension and with a plain content type keep today's result, so "backup" with application/octet-stream remains "backup.octet-stream". That ending is not pretty, but changing it is a separate decision.

The logic goes into two private functions, and the pattern goes into a private companion object, so nothing changes for ComplainFilesPreviewFragment or for the factory that calls the constructor. They only see a different name value. The comments that describe the dot as replaced and the extension as always derived from the content type become false, so they have to be reworded too. The derived name is probably also what the download is saved under, which is where the user would notice the difference most.

A test should pin the name for an own extension, for one that disagrees with the content type, for no extension, for a numeric tail such as "report v1.2", and for a content type with parameters. It should also cover "notes.txt" with text/plain, because there the content type offers no fallback and the extension can only come from the name itself.

@@ -55,6 +55,12 @@
         data class Position(val page: Int, val count: Int) : UiState()
     }
 
+    private companion object {
+        // One to ten letters or digits after the last dot, with something before that dot. Digits
+        // alone do not count, so the 2 in report v1.2 is not taken for an extension.
+        val OWN_EXTENSION = Regex(".+\\.(?![0-9]+$)([A-Za-z0-9]{1,10})")
+    }
+
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException.
      */
@@ -64,7 +70,8 @@
      */
     var position: Int = 0
 
-    // Builds the file metadata from the response headers; the file name gets an extension derived from the content type.
+    // Builds the file metadata from the response headers; the file name keeps its own extension and
+    // gets one derived from the content type only when it has none.
     private fun getMetadata(url: String, response: Response): UiState.FileMetadata {
         val contentType = response.headers["Content-Type"]
         val contentDisposition = response.headers["Content-Disposition"]
@@ -73,22 +80,7 @@
             // v1.pdf, while an unquoted or missing value leaves the name empty.
             Regex("filename=\"([^\"]+)\"").find(it)?.groupValues?.get(1)
         }?.let {
-            // Every character that is not a letter, digit or underscore becomes an underscore,
-            // including the dot, so report v1.pdf becomes report_v1_pdf.
-            Pattern.compile("[^\\w\\d]").matcher(it).replaceAll("_")
-        }?.let { name ->
-            val extension = when {
-                contentType?.startsWith("image/") == true ->
-                    contentType.removePrefix("image/")
-                contentType?.startsWith("application/") == true ->
-                    contentType.removePrefix("application/")
-                else -> null
-            }?.replace('/', '_')?.replace('\\', '_')
-            if (extension != null && !name.endsWith(".$extension")) {
-                "${name.trimEnd('.')}.$extension"
-            } else {
-                name
-            }
+            buildFileName(it, contentType)
         }
 
         return UiState.FileMetadata(
@@ -97,6 +89,26 @@
             isImage = contentType?.startsWith("image/") == true,
             size = (response.headers["Content-Length"] ?: "0").toLong()
         )
+    }
+
+    // Every character that is not a letter, digit or underscore becomes an underscore, except the
+    // dot before the name's own extension, so report v1.pdf becomes report_v1.pdf.
+    private fun buildFileName(rawName: String, contentType: String?): String {
+        val ownExtension = OWN_EXTENSION.matchEntire(rawName)?.groupValues?.get(1)
+        val baseName = if (ownExtension != null) rawName.removeSuffix(".$ownExtension") else rawName
+        val safeBaseName = Pattern.compile("[^\\w\\d]").matcher(baseName).replaceAll("_")
+        val extension = ownExtension ?: getContentTypeExtension(contentType)
+        return if (extension != null) "$safeBaseName.$extension" else safeBaseName
+    }
+
+    // Parameters are cut off first, so application/pdf; charset=binary yields pdf.
+    private fun getContentTypeExtension(contentType: String?): String? {
+        val mediaType = contentType?.substringBefore(';')?.trim()
+        return when {
+            mediaType?.startsWith("image/") == true -> mediaType.removePrefix("image/")
+            mediaType?.startsWith("application/") == true -> mediaType.removePrefix("application/")
+            else -> null
+        }?.replace('/', '_')?.replace('\\', '_')
     }
 
     val uiState: LiveData<UiState> get() = _uiState
